The display text of an address never includes its country, and the full completeness check ignores it. A screen that handles addresses from more than one country therefore can't show a complete address or require the country. Let callers ask for the country in both places. A blank address must still give empty text, and callers who don't ask must get the same results as today.

`getAddressString()` builds its text from `street`, `city`, `state` and `postalCode`, and its comment says that `country` is never included. `isAllValid()` tests the same four fields, so an address whose `country` is "NA" passes as long as those four are present. The class holds a country, but a caller who wants to show or require it has to read the field and repeat the "NA" test and the comma handling itself.

I add an `includeCountry` parameter to `getAddressString` and a `requireCountry` parameter to `isAllValid`, both `false` by default. Always including the country would change text and validation results that existing screens probably depend on. A second formatting function would repeat the four existing checks. I also put `@JvmOverloads` on both functions, so the forms without arguments still exist for any Java or layout code that calls them. `isValid()` stays as it is, because it is the deliberately loose check that needs only state and postal code.

The separator needs care. Street, city and state each append ", " after themselves, while the postal code appends nothing. If the country were always preceded by a comma, an address without a postal code would get two commas in a row. So I add ", " before the country only when the postal code is present. Take street "MG Road", city "Pune", state "NA", postal code "411001" and country "India". Today the text is "MG Road, Pune, 411001", and with the country requested it becomes "MG Road, Pune, 411001, India". If the postal code is "NA" too, today's text is "MG Road, Pune, " with a trailing separator, and with the country requested it becomes "MG Road, Pune, India". The trailing separator stays in the default form, because removing it would change what current callers get.

A blank address is the other edge case. Several models start their address fields with `SFAddress()`, and such an instance already carries a default country that nobody entered. Showing that country alone would make an empty address look filled in, so the country is appended only when the builder already holds some text. The cost is that an address with only a real country also gives empty text, which I accept and state in the comment. For the same reason, `isAllValid(true)` can't tell a default country from one the user chose. It only rejects a country that `validString()` turns into "NA".

Both comments that say the country is ignored have to change with the code. Tests should pin down the two example addresses with and without the country, a country of "NA" that leaves the text unchanged, and a blank address that gives an empty string either way. For the check, an address with four present parts and country "NA" should pass `isAllValid()` and fail `isAllValid(true)`, while the same address with country "India" should pass both.

@@ -63,9 +63,14 @@
     /**
      * Puts ", " after each present street, city and state. For example, street "MG Road", city
      * "Pune", state "NA" and postalCode "411001" give "MG Road, Pune, 411001". With every part
-     * missing the result is empty, and country is never included.
+     * missing the result is empty.
+     *
+     * Country is included only when [includeCountry] is true, and then comes last, as in
+     * "MG Road, Pune, 411001, India". It is left out when no other part is present, since a blank
+     * address still carries the default country.
      */
-    fun getAddressString(): String {
+    @JvmOverloads
+    fun getAddressString(includeCountry: Boolean = false): String {
         var s = StringBuilder()
         if (street.validString() != "NA") {
             s.append(street + ", ")
@@ -79,19 +84,34 @@
         if (postalCode.validString() != "NA") {
             s.append(postalCode)
         }
+        if (includeCountry && s.isNotEmpty() && country.validString() != "NA") {
+            // Street, city and state already end in a separator; the postal code does not.
+            if (postalCode.validString() != "NA") {
+                s.append(", ")
+            }
+            s.append(country)
+        }
         return s.toString()
     }
 
     /**
-     * Needs only state and postal code; isAllValid also needs street and city, and neither check
-     * looks at country.
+     * Needs only state and postal code, and never looks at country; isAllValid also needs street
+     * and city.
      */
     fun isValid(): Boolean {
         return !state.validString().equals("NA") && !postalCode.validString()
             .equals("NA")
     }
 
-    fun isAllValid(): Boolean {
+    /**
+     * Needs street, city, state and postal code, and also country when [requireCountry] is true.
+     * The default country of a new address counts as present.
+     */
+    @JvmOverloads
+    fun isAllValid(requireCountry: Boolean = false): Boolean {
+        if (requireCountry && country.validString().equals("NA")) {
+            return false
+        }
         return !(state.validString().equals("NA") || postalCode.validString()
             .equals("NA") || street.validString()
             .equals("NA") || city.validString().equals("NA"))
